The wrapping item list puts its items edge to edge: neighbouring items in a row touch, and each row starts right where the tallest item of the row above ends. The only way to get breathing room today is to bake margins or padding into every item view the adapter returns, and even then the outer gaps also show up along the edges of the list. Callers need a way to set a gap between items in a row and a gap between rows. The gaps must count toward wrapping, toward the measured height of the rows that show, and toward the row count reported to the row listener.

The view handles two things. onMeasure wraps the children into rows and adds up the heights of the rows that may show. onLayout repeats the same wrapping and places each child. In both methods a child sits directly after the previous one: x grows only by child.getMeasuredWidth(), and onLayout moves y down only by rowHeight. Nothing separates items or rows, so tag-like items run into each other. An adapter could fake a gap with padding inside each item view, but then the first item of every row is also pushed in from the left edge, and the last row gets a trailing gap under it that inflates the measured height.

I want two pixel values, a horizontal gap between neighbouring items in the same row and a vertical gap between rows. Gaps only go between things, never before the first item of a row or after the last row. Otherwise they act like padding, and the view already honours real padding.

The key constraint is the one the file header states: onMeasure and onLayout must use the same wrapping rule. If only onLayout added the gap, a row that fits during measure could overflow during layout. Children would then wrap into a row that measure never counted, and hasShowAll's collapsing would hide or show the wrong items. The gap therefore has to enter the wrap test in both places in the same way. A child opens a new row when the row already holds something and x plus the horizontal gap plus the child's width exceeds maxWidth. When the child stays in the row, x grows by the gap and then by the width. onMeasure counts x from 0 and onLayout counts it from getPaddingLeft(), so "row already holds something" is x > 0 in one and x > getPaddingLeft() in the other, as it is today.

For the height I considered adding the vertical gap at the spot where a finished row's height is added. That spot sits inside the shown-row condition and runs once per closed row plus once after the loop, so getting the gap count right there is fiddly. It is cleaner to work out after the loop how many rows show: all of them when hasShowAll is set, otherwise at most COLLAPSED_ROWS. Then I add verticalSpacing once per gap between those rows, which is shownRows minus one. With zero rows or one shown row, nothing is added. In onLayout the vertical gap simply becomes part of the step down when a new row opens, y += rowHeight + verticalSpacing. Hidden rows keep advancing y too, but they are GONE, so their position does not matter.

Here is an example with maxWidth 100, children 60, 50 and 30 wide, all 20 tall, and no padding. Today the rows are [60] and [50, 30], two rows, height 40. With a horizontal gap of 10, 60 + 10 + 50 = 120 still wraps, and 50 + 10 + 30 = 90 fits, so the rows stay [60] and [50, 30]. With a vertical gap of 8 the height becomes 40 + 8 = 48. With a horizontal gap of 25, 50 + 25 + 30 = 105 exceeds 100, so the result is three rows, [60], [50], [30]. With the same vertical gap of 8 the height is 60 + 16 = 76. That is still within COLLAPSED_ROWS, so all three show even when hasShowAll is false.

The last example shows that a gap can change the number of rows, so the row listener has to hear about it. This needs no extra work. onMeasure already compares rows with reportedRows and calls onRow whenever the two differ. A new gap leads to a remeasure, which reports the new count. Callers probably use that count to decide whether to offer a "show all" toggle, and they stay correct.

Setting the gaps has to trigger a new measure. Like hasShowAll, they are read only during measure and layout. Unlike hasShowAll, they are not a public field, so the setter itself can call requestLayout(). I keep a single setter that takes both values, since callers usually set them together. It skips the relayout when nothing changes. Getters for each value let a caller read them back. Negative gaps would make items overlap and could let the wrap test pass for a row that does not fit, so the setter clamps both values to zero and the doc comment says so. Throwing would be stricter, but nothing else in this view throws, and clamping is the gentler choice for a cosmetic option.

Both gaps default to zero. With zero gaps the wrap test x + 0 + width > maxWidth is the old test, x grows by the width alone, the vertical sum adds nothing, and y steps by rowHeight. Existing screens look exactly as they do now, and the row counts they get are unchanged. The fragment that uses this view only calls setOnRowListener, setAdapter and hasShowAll, and all of those keep their behaviour.

Some edge cases. A child wider than the whole width still gets a row of its own. The "row already holds something" guard comes before the gap term, so a lone wide child never has a gap added in front of it and is never pushed into an empty row. A zero-width child leaves x at its start value, so in both methods the next child gets no gap in front of it. The two methods agree, which is what matters for consistency. With hasShowAll false and, say, five rows, shownRows is 3, so two vertical gaps are counted. onLayout makes rows four and five GONE, and the gap that would lead into row four is never part of the measured height.

The comments need mending to match. The file header describes the wrapping rule and should now mention the gap in front of a child and the gap between rows. The class doc should say the spacing can be set. The worked example in onMeasure stays true for zero gaps, and I extend it with the gap-25 case so the rule is shown in numbers.

I considered reading the gaps from XML attributes, since the constructor takes an AttributeSet. That would need a declare-styleable resource that this view does not have yet. A setter fits how the screen already configures the view in code, and attributes can come later on top of the same fields.

A test should pin down several things. With zero gaps, measure and layout give the same rows and positions as now. With width 100, children 60, 50 and 30 wide, and a horizontal gap of 10, there are two rows and the third child sits at x 50 + 10 = 60 of the second row. With a gap of 25 there are three rows and onRow receives 3. The measured height is the sum of shown row heights plus verticalSpacing times the shown rows minus one, both with and without hasShowAll. A negative value reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Creates one child per adapter item in rebuild, then places the children left to right and starts
- * a new row when the next child would go past the width inside the padding. onMeasure and onLayout
- * use the same wrapping rule, so the height counted for the rows that show matches the children
- * onLayout leaves visible. The row count is reported from onMeasure only when it changes.
+ * a new row when the next child, together with the horizontal gap in front of it, would go past the
+ * width inside the padding. Rows are separated by the vertical gap. onMeasure and onLayout use the
+ * same wrapping rule and the same gaps, so the height counted for the rows that show matches the
+ * children onLayout leaves visible. The row count is reported from onMeasure only when it changes.
  */
 package cn.com.syrerel.widget.flowlist;
 
@@ -13,7 +14,8 @@
 
 /**
  * The items of a CustomAdapter laid out in rows that wrap. Only the first three rows show until
- * hasShowAll is set; the OnRowListener learns how many rows all the items take.
+ * hasShowAll is set; the OnRowListener learns how many rows all the items take. A gap between
+ * items in a row and a gap between rows can be set with setItemSpacing.
  */
 public class CustomListView extends ViewGroup {
 
@@ -36,6 +38,10 @@
      * listener, even with zero rows.
      */
     private int reportedRows = -1;
+    /** Pixels between neighbouring items in the same row. */
+    private int horizontalSpacing;
+    /** Pixels between one row and the next. */
+    private int verticalSpacing;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,30 @@
 
     public void setOnRowListener(OnRowListener listener) {
         this.onRowListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items in a row and between rows. Both default
+     * to zero, which keeps the items edge to edge. Negative values are treated as zero. A layout is
+     * requested when either value changes, and the row listener hears of any new row count.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(CustomAdapter adapter) {
@@ -72,9 +102,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The first child always opens row 1. Later a child starts a new row only if the
             // current row already holds something, so a child wider than the whole width gets a
-            // row to itself instead of leaving an empty row. Example with width 100 and children
-            // 60, 50, 30: the rows are [60] and [50, 30].
-            if (rows == 0 || (x > 0 && x + child.getMeasuredWidth() > maxWidth)) {
+            // row to itself instead of leaving an empty row. The horizontal gap counts only in
+            // front of a child that follows another in the same row. Example with width 100 and
+            // children 60, 50, 30: with no gap the rows are [60] and [50, 30]; with a gap of 25
+            // they are [60], [50] and [30], because 50 + 25 + 30 is more than 100.
+            if (rows == 0 || (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth)) {
                 if (rows > 0 && (hasShowAll || rows <= COLLAPSED_ROWS)) {
                     height += rowHeight;
                 }
@@ -82,11 +114,18 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         if (rows > 0 && (hasShowAll || rows <= COLLAPSED_ROWS)) {
             height += rowHeight;
+        }
+        int shownRows = hasShowAll ? rows : Math.min(rows, COLLAPSED_ROWS);
+        if (shownRows > 1) {
+            height += verticalSpacing * (shownRows - 1);
         }
         if (rows != reportedRows && onRowListener != null) {
             reportedRows = rows;
@@ -105,11 +144,15 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > getPaddingLeft()
+                    && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 rows++;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             boolean shown = hasShowAll || rows <= COLLAPSED_ROWS;
             child.setVisibility(shown ? VISIBLE : GONE);
